Downloading a conversation from the long-press menu gives the user no feedback at all. A failed request, an unreadable reply or a file that cannot be written all look the same as success, and the user is never told where the file was saved. Report the outcome of each download on screen.

Today the download path is silent from start to finish. In traerDatos, the onSuccess handler only calls escribirConversacion when statusCode is 200, and does nothing for any other status. The onFailure handler is empty. escribirConversacion catches every Exception and only prints the stack trace. That covers a reply that is not a JSON array, a missing field, or a FileOutputStream that cannot be opened. After the long press the dialog closes and the user cannot tell whether anything happened, or which file in external storage to look for.

The handlers already run on the main thread, as the comment in createFile notes, so a Toast with the adapter's context can be shown directly from them. The file already shows a Toast in mostrarDialogoOpciones in the same style. I prefer reporting at the point where each outcome is known over a single message in createFile. createFile returns before the reply arrives, so it cannot know the result. The success message includes miArchivo.getAbsolutePath(), because the timestamp-based name is not something the user can guess. It also includes how many lines were actually written, since entries with an empty mensaje are skipped. For that I count appends in the loop rather than using ja.length().

The edge cases are these. A 200 reply that is an empty array writes an empty file and reports 0 messages. A non-200 success status shows the code. A transport failure shows a generic message. Any exception while parsing or writing shows an error Toast after printStackTrace, which stays as it is. The javadoc on traerDatos says failures write nothing, and that remains true, so no comment changes. A test should check that exactly one Toast appears per download, and which one.

Take the reply [{"horaMensajeEnviado":"10:00","idEmisor":"u1","mensaje":"hola"},{"horaMensajeEnviado":"10:01","idEmisor":"u2","mensaje":""}]. Today it writes the single line "10:00 .- u1: hola" and shows nothing. With the new lines the same file is written and the user sees "Conversación guardada (1 mensajes) en " followed by the full path. A reply body of "error" currently fails silently in the JSONArray constructor, and now shows "No se pudo guardar la conversación".

@@ -208,11 +208,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
                     escribirConversacion(new String(responseBody));
+                } else {
+                    Toast.makeText(context, "No se pudo descargar la conversación (código " + statusCode + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(context, "No se pudo descargar la conversación", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -231,6 +235,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(miArchivo);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutputStream);
             Log.e("Url Registro jajaja", "" + ja);
+            int escritos = 0;
             for (int i = 0; i < ja.length(); i++) {
                 mensaje = ja.getJSONObject(i).getString("mensaje");
                 String emisor = ja.getJSONObject(i).getString("idEmisor");
@@ -239,14 +244,18 @@
                 // Entries whose text is empty are left out of the file.
                 if (!mensaje.equals("")) {
                     myOutWriter.append(horaMensaje + " .- " + emisor + ": " + mensaje + "\n");
+                    escritos++;
                 }
             }
             // Closing the writer flushes its buffered text to the file before the underlying
             // stream is closed.
             myOutWriter.close();
             fileOutputStream.close();
+            Toast.makeText(context, "Conversación guardada (" + escritos + " mensajes) en "
+                    + miArchivo.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "No se pudo guardar la conversación", Toast.LENGTH_SHORT).show();
         }
     }
 
